The test consentLeftWithBackSendsNothingOnTheNextDone can pass when its second round does nothing. If the touch paints nothing, Done is ignored, or the consent screen opens late, the room can still be the screen it sees, with no uploads. The test should fail in each of those cases, so that a pass really means the second Done finished a painted room without asking for consent again.

The end of consentLeftWithBackSendsNothingOnTheNextDone makes two claims about the second round: paintAndDone returns a SIIMSActivity, and PhotoSharingRoute.UPLOADS is empty. Both already hold before Done is tapped, because the room photo is open in SIIMSActivity and nothing has been sent. The checks therefore describe the starting state as well as the wanted result. paintAndDone adds no protection, since it touches the room, taps siimsHeaderOptionDone and returns whatever is on top after AppRunner.settle(1000).

Suppose the second tap on Done is ignored. Today settle(1000) returns the same SIIMSActivity, the type check is true, the upload count is 0, and the test passes. Now suppose the consent screen opens 1500 ms after Done. The type check runs at 1000 ms and passes, the result of settle(3000) is thrown away, and an unanswered consent screen probably uploads nothing, so the test passes again. With the new checks, the first case fails because the save-and-share bar is not shown, and the second fails because the activity returned by settle(3000) is no longer the one that paintAndDone returned.

I put the checks on the paint into paintAndDone, because every test that uses this helper relies on its touch having painted something. The brightness slider should appear only once the room has paint, so its being shown is a direct sign that the touch worked. Before the tap on Done I also assert that the save-and-share bar is hidden. Without that, finding the bar afterwards would prove as little as the type check does now. That the bar starts hidden follows from its role as the replacement for the tools, but this still has to be checked against the layout.

The check that the bar is shown after Done cannot go into paintAndDone. On a first Done the helper returns the consent screen, where looking up that bar would probably give null and fail for the wrong reason. It belongs in the test, after the type check has established that the room is on top. A small extension on Activity reads the bar in both places, which avoids a cast on the returned screen. Simply lengthening the settle inside paintAndDone would catch a somewhat later consent screen, but it would slow every user of the helper and still miss an ignored Done.

The existing type check and the upload count stay, so the test only becomes stricter. For the late screen I compare by identity with the earlier result, because another room instance on top would also be wrong. The timing of 1000 ms followed by 3000 ms is unchanged. What the test pins down now is the whole sequence: the room is painted, Done brings up the save-and-share bar, the same room is still on top after the longer wait, and nothing is uploaded.

@@ -273,10 +273,18 @@
         val siims = openRoomPhoto(home)
         siims.pick(1, R.id.rv_popular_colors)
         siims.touchRoom()
+        // The brightness slider shows only over a painted room, so a touch that paints nothing
+        // fails here and not as a misleading result after Done.
+        assertTrue(siims.findViewById<View>(R.id.siimsBrightnessSeekBar).isShown)
+        // The bar must still be hidden, or finding it after Done would prove nothing.
+        assertFalse(siims.showsSaveAndShare())
         siims.findViewById<View>(R.id.siimsHeaderOptionDone).performClick()
         // Returns whatever screen is on top after Done; the callers check which screen it is.
         return AppRunner.settle(1000)
     }
+
+    /** Whether the room has its save-and-share bar up, which Done puts in place of the tools. */
+    private fun Activity.showsSaveAndShare() = findViewById<View>(R.id.ll_siims_save_and_share).isShown
 
     /** Paints, taps Done and answers the consent screen that opens. */
     private fun paintAndAnswerConsent(allowed: Boolean) {
@@ -324,8 +332,14 @@
         assertTrue(siims.isFinishing && File(android.os.Environment.getExternalStorageDirectory(), "project_color_myspace").listFiles().isNullOrEmpty())
         // A second Done from the same Home now stays on SIIMSActivity instead of opening the
         // consent screen again.
-        assertTrue(paintAndDone(home as FragmentActivity) is SIIMSActivity)
-        AppRunner.settle(3000)
+        val paintedAgain = paintAndDone(home as FragmentActivity)
+        assertTrue(paintedAgain is SIIMSActivity)
+        // SIIMSActivity is on top before Done as well; only the save-and-share bar tells that the
+        // second Done was carried out.
+        assertTrue(paintedAgain.showsSaveAndShare())
+        // The same room is still on top after a longer wait, so the consent screen does not just
+        // open late.
+        assertTrue(AppRunner.settle(3000) === paintedAgain)
         // And no upload follows that second Done.
         assertEquals(0, PhotoSharingRoute.UPLOADS.size)
     }
